The indicator fade is meant to be driven by milliseconds. `fadeStartDelay` and `fadeDuration` are the view's timing settings. Today, though, the task counts loop passes and assumes each `Thread.sleep(1)` lasts exactly one millisecond.

On a real device a sleep often takes longer, and background threads can be descheduled. As a result the delay and the fade stretch out by an unpredictable factor, which differs between devices and with load.

The fade should follow real elapsed time, so the same settings look the same everywhere. `reset()` should still restart the delay and fade while the animation is running.

Right now `animate()` keeps a private `progress` counter that goes up by one after every `Thread.sleep(1)`. It compares that counter against `indicatorLine.fadeStartDelay` and `fadeStartDelay + fadeDuration`. Once the count reaches the delay, every pass publishes `255 - ((progress - fadeStartDelay) * 255) / fadeDuration`. The divisor is written as `fadeStartDelay + fadeDuration - fadeStartDelay`, which reduces to `fadeDuration`. When the count passes the end of the window, `running` is set to false, and `onPostExecute` puts the view's progress to 0.

The header comment and the worked example both treat one tick as one millisecond. The code never checks that. `Thread.sleep(1)` only promises at least one millisecond. Timer granularity and scheduling of a background AsyncTask thread often make it two, five or more. An exception path also runs the loop again without incrementing.

So a delay of 100 and a fade of 50 can take 150 ms on one device and many times that on another. Even the same view can differ from run to run. That drift is the cause of the problem, and it lies in how time is measured, not in the interpolation.

The fix is to measure elapsed time against a monotonic clock. I replace the counter with a `volatile long startTime`. `animate()` sets it from `SystemClock.uptimeMillis()` when the loop begins. Each pass computes `progress` as `SystemClock.uptimeMillis() - startTime`. I use `uptimeMillis` rather than `System.currentTimeMillis()` because wall-clock adjustments must not make the fade jump or run backwards. It also stays within `android.os`, which the file already imports from.

I keep the one-millisecond sleep as a polling interval. With elapsed time as the measure, a late wake-up no longer stretches the animation. It only skips some intermediate alpha values.

The counter starts when `doInBackground` runs, not in the constructor or at `execute()`. I keep that by setting `startTime` at the top of `animate()`, not in a field initializer or `onPreExecute`. A task that waits in the executor queue should not lose part of its delay.

`reset()` now stores the current `uptimeMillis` into `startTime`. While the loop runs, this replays the delay and the whole fade, as the javadoc already promises. That holds in real time rather than in ticks. After the loop has ended, nothing restarts, as before.

If `reset()` is called before the loop starts, `animate()` overwrites the value. That matches today, where resetting a counter that is already 0 does nothing. `startTime` is written on the UI thread and read on the worker thread, so it needs to be volatile. The old int counter had no such guarantee.

There is a small race when `reset()` lands between the clock read and the field read. It can make `progress` briefly negative. A negative value fails `progress >= fadeStartDelay` for any non-negative delay and fails the end check as well, so that pass publishes nothing and the loop continues.

Inside the loop I read `fadeStartDelay` once per pass into a long local and derive `fadeEnd`. The timing fields are still read from the view on every poll, as the header says. The arithmetic is done in long, and the result is cast to `int` before `publishProgress`. That way the boxed value is still an `Integer`, and the `(int)values[0]` cast in `onProgressUpdate` keeps working.

A zero `fadeDuration` still cannot divide by zero. No `progress` can be at least `fadeStartDelay` and also below `fadeStartDelay + 0`, so the loop goes straight to the stopping branch.

Some comments become wrong and need rewording:
- The file header talks of counting ticks.
- The interpolation example speaks of ticks.
- The stop comment needs to say the loop ends however many polls that took.
- The `reset()` javadoc needs to speak of restarting the clock.

As a worked example, take `fadeStartDelay` 100 and `fadeDuration` 50. Today, if every sleep lasts 3 ms, tick 125 arrives after roughly 375 ms and publishes 128. The fade ends about 450 ms after start instead of 150.

With the new lines, a poll that wakes at 125 ms elapsed publishes 255 - 6375/50 = 128. Integer division makes 6375/50 equal 127. A poll at 149 ms publishes 255 - 12495/50 = 6. The first poll at or after 150 ms stops the loop, and `onPostExecute` sets 0. That happens no matter how many polls came before.

A test should pin three things. First, the published values depend only on elapsed milliseconds. Second, the loop ends within about one poll of `fadeStartDelay + fadeDuration`. Third, calling `reset()` mid-fade brings the next published value back to 255 once the delay has passed again.

@@ -1,14 +1,16 @@
 /*
- * Counts ticks on a background thread, sleeping one millisecond per tick. Once the count reaches
- * the view's fadeStartDelay, each tick publishes a falling value to IndicatorLineView on the UI
- * thread. The loop stops after fadeDuration more ticks, and onPostExecute then sets the view's
- * progress to 0. The timing fields are read directly from the view on every tick. The running flag
- * is package-visible and reset() is public, so other code can stop the loop or restart the count
- * while it runs.
+ * Measures elapsed time on a background thread against SystemClock.uptimeMillis(), polling about
+ * once per millisecond. Once the elapsed time reaches the view's fadeStartDelay (in milliseconds),
+ * each poll publishes a falling value to IndicatorLineView on the UI thread. The loop stops once
+ * fadeDuration more milliseconds have passed, however many polls that took, and onPostExecute then
+ * sets the view's progress to 0. The timing fields are read from the view on every poll. The
+ * running flag is package-visible and reset() is public, so other code can stop the loop or
+ * restart the clock while it runs.
  */
 package com.dradatro.android.common.view;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 /**
  * AsyncTask for animating the IndicatorLineView: fades its alpha from 255 down to 0
@@ -16,7 +18,7 @@
 final class IndicatorAnimationTask extends AsyncTask<Object, Object, Object> {
 
     boolean running = true;
-    private int progress = 0;
+    private volatile long startTime = 0;
     final IndicatorLineView indicatorLine;
 
     @Override
@@ -30,20 +32,23 @@
     }
 
     private Void animate() {
+        startTime = SystemClock.uptimeMillis();
         while (running) {
             try {
                 Thread.sleep(1);
-                progress++;
-                if(progress >= indicatorLine.fadeStartDelay && progress < indicatorLine.fadeStartDelay+ indicatorLine.fadeDuration){
-                    // Linear interpolation over the fade window, whose divisor reduces to
-                    // fadeDuration. With fadeStartDelay 100 and fadeDuration 50, tick 100
-                    // publishes 255. Tick 125 publishes 255 - 6375/50 = 128, and tick 149
-                    // publishes 6, using integer division.
-                    publishProgress((255-((progress-indicatorLine.fadeStartDelay)*255)/(indicatorLine.fadeStartDelay+indicatorLine.fadeDuration-indicatorLine.fadeStartDelay)));
+                final long progress = SystemClock.uptimeMillis() - startTime;
+                final long fadeStartDelay = indicatorLine.fadeStartDelay;
+                final long fadeEnd = fadeStartDelay + indicatorLine.fadeDuration;
+                if(progress >= fadeStartDelay && progress < fadeEnd){
+                    // Linear interpolation over the fade window in milliseconds, whose divisor is
+                    // fadeDuration. With fadeStartDelay 100 and fadeDuration 50, 100 ms publishes
+                    // 255, 125 ms publishes 255 - 6375/50 = 128 and 149 ms publishes 6, using
+                    // integer division. A late wake-up only skips the values in between.
+                    publishProgress((int)(255-((progress-fadeStartDelay)*255)/(fadeEnd-fadeStartDelay)));
                 }
-                else if (progress >= indicatorLine.fadeStartDelay + indicatorLine.fadeDuration){
-                    // Ends the loop once the fade window has passed; before fadeStartDelay nothing
-                    // is published.
+                else if (progress >= fadeEnd){
+                    // Ends the loop once the fade window has passed, however many polls that took;
+                    // before fadeStartDelay nothing is published.
                     running = false;
                 }
             } catch (final InterruptedException e) {
@@ -61,11 +66,12 @@
     }
 
     /**
-     * Calling this while the loop runs replays the delay and the whole fade; once the loop has
-     * ended, it no longer restarts anything.
+     * Calling this while the loop runs restarts the clock, so the delay and the whole fade are
+     * replayed in real time; once the loop has ended, it no longer restarts anything. Calling it
+     * before the loop starts has no effect, since the clock starts with the loop.
      */
     public final void reset() {
-        progress = 0;
+        startTime = SystemClock.uptimeMillis();
     }
 
     private IndicatorAnimationTask(final IndicatorLineView indicatorLine) {
